When two versions of a tracked set are combined, an element that one side holds as current and the other has removed ends up in both the current and the removed elements of the result. This happens when a stamped local set is merged with a fresher source, and when two change objects are added together. A removal therefore does not take effect, and neither does adding an element back. The result should follow the stamped local side in the first case and the side whose stamp wins in the second. Elements the sides do not disagree about, the carried stamps and the inputs should stay as they are.

The tracking set carries two collections, current and removed, and the merge code treats them as unrelated. In autoMerge a stamped property gets the union of both current sets and, separately, the union of both removed sets. In plus, each tracking-set branch copies one side and adds the other side's current to current and its removed to removed. Nothing compares one side's removed with the other side's current, so an element the two sides disagree about lands in both halves of the result. The comment in autoMerge even states this outcome.

A small case for autoMerge shows it. The source has current {a, b, c} and nothing removed, while the stamped local set has current {a, c} and removed {b}. The present lines give current {a, b, c} and removed {b}, so the element the user took out is back among the current ones. With the new lines b is subtracted from the source's current before the local elements are joined, and the result is current {a, c} with removed {b}.

The opposite direction matters just as much. If the source has removed {d} and the stamped local set has d in current, today d is in current and still in removed. Anything that acts on the removed elements would probably drop it again. Subtracting the local current from the source's removed clears that stale entry, so the result has d in current only.

The rule I want is that one side is the base and the other is applied on top: its removals leave the base's current, its current elements leave the base's removed, and then its own elements are added. For autoMerge the side on top is the local one, because this path is only taken when alwaysReplace is not null, meaning the local value carries a stamp. The source stays the base, so its elements still come first in iteration order.

For plus the branches already encode which side is on top. When alwaysReplace.timestamp is greater than replaceTimestamp.timestamp, the code starts from a copy of the other side and adds this side afterwards. When it is not greater, it starts from this side and adds the other. The side added last is the one whose stamp wins, so I can keep the structure and take the contradicted elements out of the copies just before the additions. The comparison is strict, so on equal timestamps the other side is applied last and decides.

Take this side with current {a, b} stamped 100 and the other with current {a} and removed {b} stamped 200. The present lines produce current {a, b} and removed {b}; the new ones produce current {a} and removed {b}. Swap the stamps and this side is applied last, so b stays in current and is cleared from removed. The stamps now affect the contents, where until now they only affected ordering and which stamp is carried.

The two remaining branches follow the same rule. If only this side is stamped, it is applied last and decides. If only the other is stamped, or neither is, the other is applied last, which is the order those lines already use. Each half has to be cleaned before anything is added to it, but both cleanups read from the side on top and not from the half-built result, so they do not influence each other.

I consider filtering the finished result instead, for instance taking everything in removed out of current at the end. That is shorter but wrong for a re-added element, because a stale removal on the older side would beat the newer addition. Resolving it where the base and the top side are still distinct avoids that. Pulling the branches into one shared routine is also possible, but it would rewrite much more of plus than the fault calls for.

There are limits. A stamp covers the whole property and not single elements, so a stale local current element can override a removal recorded by the source; that follows from letting the stamped side decide. An element that is already in both halves of the side on top stays in both, since this only settles disagreements between sides. An element absent from both halves of that side is still kept from the base. The sets in plus are modified only after toMutableSet has copied them, so neither input changes.

In autoMerge the trailing addAll, which joins removed with a union it already contains, has no effect, so I drop it along with its comment. The comments that describe plain unions need to change too. Tests should pin down a removal and a re-addition in autoMerge, then in plus both stamp orders, equal stamps, a stamp on one side only and no stamps. Each should check current and removed together, and one should confirm that the inputs are unchanged afterwards.

@@ -194,8 +194,9 @@
                 }
                 else if (paramValueSource is ChangesTrackingSet<*> && paramValue is ChangesTrackingSet<*>) {
                     // In the tracking-set case, a stamp joins current and removed from both sides
-                    // into fresh sets, so an element removed on one side but present on the other
-                    // appears in both lists; without a stamp the source's own instance is used.
+                    // into fresh sets, and the local side decides where they disagree: source
+                    // current {a, b, c} and stamped local current {a, c}, removed {b} give current
+                    // {a, c}, removed {b}. Without a stamp the source's own instance is used.
                     paramValue = if (
                         alwaysReplace != null
                     ) {
@@ -203,18 +204,14 @@
                         (paramValueSource as ChangesTrackingSet<Serializable>).run {
                             @Suppress("UNCHECKED_CAST")
                             val tPV = paramValue as ChangesTrackingSet<Serializable>
-                            val union = current.union(tPV.current)
-                            val removedUnion = removed.union(tPV.removed)
+                            // Locally removed elements leave the source's current, and locally
+                            // present ones leave its removed, before the local elements join.
+                            val union = current.subtract(tPV.removed).union(tPV.current)
+                            val removedUnion = removed.subtract(tPV.current).union(tPV.removed)
                             ChangesTrackingSet(
                                 current = union.toMutableSet(),
                                 removed = removedUnion.toMutableSet()
-                            ).apply {
-                                // Adding the union of removed with itself leaves the set as it
-                                // already is.
-                                this.removed.addAll(
-                                    this.removed.union(tPV.removed)
-                                )
-                            }
+                            )
                         }
                     }
                     else {
@@ -320,10 +317,13 @@
                     }
                 }
                 else if (paramValueChange is ChangesTrackingSet<*> && paramValue is ChangesTrackingSet<*>) {
-                    // In the tracking-set case, every branch unions current with current and
+                    // In the tracking-set case, every branch joins current with current and
                     // removed with removed in sets copied by toMutableSet, so neither input is
-                    // modified; the stamps only choose whose elements are inserted first and which
-                    // stamp is carried.
+                    // modified. The stamps choose which side is applied last and which stamp is
+                    // carried. The side applied last decides where the two disagree: what it
+                    // removed leaves current, and what it holds as current leaves removed. This
+                    // current {a, b} stamped 100 and other current {a}, removed {b} stamped 200
+                    // give current {a}, removed {b}.
                     paramValue = if (alwaysReplace != null && replaceTimestamp != null) {
                         if (alwaysReplace.timestamp > replaceTimestamp.timestamp) {
                             newChangeMask.add(alwaysReplace)
@@ -338,7 +338,10 @@
                                 ).apply {
                                     // Starting from a copy of the other side and then adding this
                                     // side's elements puts the other side's elements first in
-                                    // iteration order.
+                                    // iteration order. This side is newer, so the elements it
+                                    // contradicts are taken out of the copy first.
+                                    this.current.removeAll(this@run.removed)
+                                    this.removed.removeAll(this@run.current)
                                     this.current.addAll(this@run.current)
                                     this.removed.addAll(this@run.removed)
                                 }
@@ -356,6 +359,10 @@
                                     current = current.toMutableSet(),
                                     removed = removed.toMutableSet()
                                 ).apply {
+                                    // The other side is newer or equally old, so it is applied
+                                    // last and decides.
+                                    this.current.removeAll(pVC.removed)
+                                    this.removed.removeAll(pVC.current)
                                     this.current.addAll(pVC.current)
                                     this.removed.addAll(pVC.removed)
                                 }
@@ -374,6 +381,10 @@
                                     current = pVC.current.toMutableSet(),
                                     removed = pVC.removed.toMutableSet()
                                 ).apply {
+                                    // Only this side is stamped, so it is applied last and
+                                    // decides.
+                                    this.current.removeAll(this@run.removed)
+                                    this.removed.removeAll(this@run.current)
                                     this.current.addAll(this@run.current)
                                     this.removed.addAll(this@run.removed)
                                 }
@@ -395,6 +406,10 @@
                                     current = current.toMutableSet(),
                                     removed = removed.toMutableSet()
                                 ).apply {
+                                    // Only the other side is stamped, or neither is, so the other
+                                    // side is applied last and decides.
+                                    this.current.removeAll(pVC.removed)
+                                    this.removed.removeAll(pVC.current)
                                     this.current.addAll(pVC.current)
                                     this.removed.addAll(pVC.removed)
                                 }
